Activating a LUT only switches the main screen. The sub-screen keeps its old LUT until someone makes a separate copy call, so the two screens can silently show different tables. Let a caller choose, per LUT, that the sub-screen goes along with activation. The choice is off by default, is not saved with the identifier, and takes effect at once if the LUT is already active; if that first copy fails, the caller gets the error and the choice stays off. A copy failing after a successful activation must not fail the activation, but must be logged and remain queryable. Switching the choice off leaves the sub-screen alone.

Activation here is one forwarded call: doActivate hands the storage position to the adapter's activateLut and returns. Putting the same LUT on the sub-screen is a second, unrelated operation, makeSubScreenSameAsMainScreen, which forwards the same position to doMakeSubScreenSameAsMainScreen. Nothing connects the two. Whoever activates a slot and wants both screens alike has to remember the second call every time, and nothing records that it was forgotten or that it went wrong.

The effect is easy to see with a slot at storage position 3. Today, activating it produces activateLut with 3 and nothing else, so a sub-screen that was showing position 1 goes on showing position 1. With the new behaviour switched on for that slot, activation produces activateLut with 3 followed by doMakeSubScreenSameAsMainScreen with 3. With it switched off, the sequence is exactly the single call made now.

The identifier is the right home for this because it already owns both halves: it knows the position, it reaches the adapter, and doActivate is where activation arrives. The alternative is to have each caller pair the calls, which is the present arrangement and the source of the awkwardness. Putting the pairing into the adapter would affect every slot it serves, while the wish to keep two screens alike can reasonably differ from one slot to the next.

Always copying on activation would be simpler still, but it would change what existing callers get. Someone who deliberately shows different LUTs on the two screens would lose that on the next activation. So I want an explicit choice that starts out false, held in subScreenFollowingMainScreen, with a setter and a getter. The monitor class looks identifiers up by LUT number and the factory returns them as a list, so a caller has an object on which to make the choice without any constructor change.

The harder question is what happens when activateLut succeeds and the copy then throws ResourceException. Letting that escape from doActivate would tell the caller that activation failed although the main screen has already switched. The superclass probably does some bookkeeping after doActivate returns, and an exception would skip it. I therefore catch ResourceException around the copy only, log a warning that includes the exception's message, and let activation finish normally.

Swallowing a failure is acceptable only if it can be discovered in code as well as in a log. For that I keep a second flag, subScreenCopyPending, set in the catch block and exposed through isSubScreenCopyPending. In the example, if the copy of position 3 fails, activation still returns, the query answers true, and a later successful makeSubScreenSameAsMainScreen turns the answer back to false. An exception from activateLut itself is outside the try block, so it propagates as it does now and no copy is attempted.

A plain flag would go stale, though. Suppose position 3 is activated and its copy fails, and then the slot at position 5 is activated through its own identifier. The first identifier still remembers a failure, but retrying it now would put position 3 on the sub-screen while the main screen shows 5. So the query answers true only when the flag is set and isActive also says yes. Because the flag is tested first, the adapter is asked about activity only in the rare case where a copy really failed.

Asking isActive means the query can itself throw ResourceException, so its signature says so. I prefer that to guessing from local state, since the activity of a slot can change through another identifier without this one hearing of it. The getter for the choice itself needs no device and declares nothing.

Switching the choice on while the slot is already active needs its own rule. If it only affected later activations, the two screens would stay different right after someone asked for them to match. So the setter copies at once when the choice goes from off to on and the slot is active. For an inactive slot it must not copy, because that would put a LUT on the sub-screen that the main screen does not show. Asking for on when it is already on causes no second copy, so a repeated call is harmless; a retry after a failure goes through makeSubScreenSameAsMainScreen.

In the setter I do let ResourceException through, unlike in doActivate. There the copy is the very thing the caller has just asked for, and no other work has succeeded that the error would misreport. Doing the copy before storing the new value means a failure leaves the choice off, so the caller can simply try again. Switching off stores false and drops any remembered failure, since nobody is waiting for that copy any more, and it sends nothing to the monitor.

makeSubScreenSameAsMainScreen is public and not final, so I route both automatic copies through it instead of calling the adapter a second way. A subclass that refines the copy is then respected in all cases. It keeps its behaviour of passing the storage position on and throwing on failure; the only addition is that it clears the remembered failure once the adapter call returns. In doActivate I also clear the flag just before the attempt, so an override that does not call the base method cannot leave an old failure standing after a good copy.

Both new fields are transient. They describe how the attached monitor is being driven at the moment, not what the LUT is, and marking them so keeps them out of any serialized form of the identifier. A restored identifier starts with both false, which is the default behaviour. The same holds for an identifier that is freshly created: the choice belongs to the instance, so a caller that fetches a new list has to make it again. That is worth stating in the setter's documentation.

One thing remains to be checked: whether the superclass skips doActivate when the slot is already active. If it does, activating the slot again does not retry a failed copy, and the explicit copy call remains the dependable way. The design does not lean on either answer, because the remembered failure is cleared by any successful copy and the documentation points to that call.

Tests with a recording adapter should pin down the call order and the positions. With the choice off, activation at position 3 gives one activateLut and no copy; with it on, activateLut comes first and the copy second, both with 3. A copy that throws must leave activation successful and the query true, until a good copy or a switch to another slot makes it false. An activateLut that throws must reach the caller without any copy. For the setter, I would cover an active slot, an inactive one, a repeated request, and a failing first copy that leaves the choice off.

@@ -4,7 +4,9 @@
  * keyed by that position. Backlight value and luminance correction state are fixed at
  * construction, and gamma model data is buffered then. NanaoLutAccess reads the storage position,
  * backlight value and gamma model tag when programming. Unsupported operations either do nothing
- * or only log a warning.
+ * or only log a warning. Activation switches the main screen only, unless the sub-screen has been
+ * told to follow; then the sub-screen gets the same LUT right after the activation, and a copy
+ * that fails is remembered until it is made good.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao;
 
@@ -31,6 +33,18 @@
 
 	private final long lutStoragePosition;
 
+	/**
+	 * Whether activating this LUT also puts it on the sub-screen. Transient like the flag below,
+	 * because both describe how the monitor is driven at the moment and not the LUT itself.
+	 */
+	private transient boolean subScreenFollowingMainScreen;
+
+	/**
+	 * Set when this LUT was activated but the copy to the sub-screen that should have followed
+	 * failed.
+	 */
+	private transient boolean subScreenCopyPending;
+
 	
 	/**
 	 * Requires a non-null adapter and lutAccess, checked with Verify. backlightRegisterValue may
@@ -129,13 +143,44 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the sub-screen still lacks this LUT because the copy after its activation
+	 * failed. Calling makeSubScreenSameAsMainScreen retries the copy.
+	 * 
+	 * @return true if the copy failed and this LUT is still the active one.
+	 * @throws ResourceException
+	 *             if the active state cannot be determined.
+	 */
+	public final boolean isSubScreenCopyPending() throws ResourceException {
+		// Once another LUT is active, a retry would put the wrong LUT on the sub-screen, so the
+		// failure no longer counts.
+		return this.subScreenCopyPending && this.isActive();
+	}
+
+	/**
+	 * Returns whether activating this LUT also puts it on the sub-screen.
+	 * 
+	 * @return true if the sub-screen follows the main screen, false by default.
+	 */
+	public final boolean isSubScreenFollowingMainScreen() {
+		return this.subScreenFollowingMainScreen;
+	}
+
 	@Override
 	public final boolean isValid() {
 		return true;
 	}
 
+	/**
+	 * Puts this LUT on the sub-screen once, whether or not the sub-screen follows the main screen.
+	 * A success also settles a copy that failed after an earlier activation.
+	 * 
+	 * @throws ResourceException
+	 *             if the copy fails.
+	 */
 	public void makeSubScreenSameAsMainScreen() throws ResourceException {
 		this.getAdapter().doMakeSubScreenSameAsMainScreen(this.getStoragePosition());
+		this.subScreenCopyPending = false;
 	}
 
 	/**
@@ -161,6 +206,30 @@
 	}
 
 	/**
+	 * Chooses whether activating this LUT also puts it on the sub-screen. The choice belongs to
+	 * this instance and is not serialized. Switching it on while this LUT is active copies the LUT
+	 * to the sub-screen at once; switching it off leaves the sub-screen as it is.
+	 * 
+	 * @param following
+	 *            true to let the sub-screen follow the main screen.
+	 * @throws ResourceException
+	 *             if the active state cannot be determined or the immediate copy fails; the choice
+	 *             is unchanged then.
+	 */
+	public final void setSubScreenFollowingMainScreen(final boolean following) throws ResourceException {
+		if (following && !this.subScreenFollowingMainScreen && this.isActive()) {
+			// Copies before storing the choice, so that a failure leaves it switched off.
+			this.makeSubScreenSameAsMainScreen();
+		}
+
+		this.subScreenFollowingMainScreen = following;
+
+		if (!following) {
+			this.subScreenCopyPending = false;
+		}
+	}
+
+	/**
 	 * Ignores the argument, because the storage position is final and set only by the constructor.
 	 */
 	@Override
@@ -170,6 +239,19 @@
 	@Override
 	protected final void doActivate() throws ResourceException {
 		this.getAdapter().activateLut(this.getStoragePosition());
+
+		if (this.isSubScreenFollowingMainScreen()) {
+			this.subScreenCopyPending = false;
+			try {
+				this.makeSubScreenSameAsMainScreen();
+			} catch (final ResourceException e) {
+				// The main screen has already switched, so the activation itself succeeded. The
+				// failure is kept for isSubScreenCopyPending instead of being thrown.
+				this.subScreenCopyPending = true;
+				LogHelper.warn(this, "LUT was activated, but could not be copied to the sub-screen: "
+						+ e.getMessage());
+			}
+		}
 	}
 
 	@Override
